Pressing back on the terms-of-service screen does nothing at all, so the app can look frozen and the user gets no clue about what to do next. Back should stay blocked, but each press should give brief visual feedback that draws attention to the submit button. The button must end up in its normal position, even after several quick presses.

handleNoBackAction registers an enabled OnBackPressedCallback whose handleOnBackPressed body holds only a comment. An enabled callback consumes the back press, so the press is swallowed and nothing on screen changes. Blocking back is deliberate and should stay, but the silence is a weakness: a user who presses back cannot tell a blocked action from a hung app. The natural place for a response is handleOnBackPressed itself, because it runs exactly when a press has been blocked.

I want the response to point at the way forward, which is the submit button in the binding. A toast or snackbar would need new wording, and therefore a new string resource with its translations, whereas a short sideways shake of the button needs no text. I also don't want to disable the callback or pop the back stack, since either would let the user leave the screen. ObjectAnimator on View.TRANSLATION_X fits well because translation moves only the drawn position and does not trigger a layout pass.

The shake runs through 0, offset, -offset, half the offset each way, and back to 0, with the offset given in dp and scaled by the display density. On a screen with density 2, one back press today leaves translationX at 0 throughout. With the change, the button passes through 16, -16, 8 and -8 pixels and returns to 0 within 400 ms. Two presses 100 ms apart are swallowed silently today. With the change, the second press cancels the first shake and starts a new one from 0, so the button may jump slightly but still ends at 0. setAutoCancel(true) provides this without a field to hold the running animator.

The callback is registered with the fragment as its lifecycle owner, so the dispatcher only calls it while the fragment is started. The button's view should therefore exist whenever the shake begins, and reading resources is safe because the fragment is attached. If viewCreated runs again after a return from another screen, a second callback is probably registered, but the dispatcher calls only the most recent enabled one, so a single press still produces a single shake. When the user has turned animations off in the system settings, the animator goes straight to its final value of 0. The button then does not visibly move, and that press looks as it does today. I accept that, since it respects the setting.

A test should press back through the activity's dispatcher and check that the fragment is still the current destination, and that the submit button's translationX becomes non-zero during the animation and is 0 once it finishes. A second case should press back twice in quick succession and check that translationX settles at 0. The comment about the callback's lifecycle remains valid, because registration does not change. The inner comment needs to say that the press now triggers the hint.

@@ -7,6 +7,7 @@
  */
 package com.ixrovik.feature.pro.termsofservice
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -81,7 +82,8 @@
     private fun handleNoBackAction() {
         val callback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                // Back navigation is blocked on this screen
+                // Back navigation is blocked on this screen, so point the user at the way forward
+                nudgeSubmitButton()
             }
         }
         // The callback is tied to this fragment's lifecycle, so the block lifts once the fragment
@@ -89,4 +91,26 @@
         // blocked.
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
+
+    /**
+     * Shakes the submit button sideways for a moment and leaves it in its normal position.
+     */
+    private fun nudgeSubmitButton() {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.submit,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // Another back press restarts the shake instead of running two at once.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
